The three constructors of LinkSubcomponent each repeat the whole provider graph for a link flow, about eighty lines apiece, and differ only in which parent field fills each slot. Any change to the graph, such as a new input or a reordered factory, has to be made three times in step, and a slip in one copy goes unnoticed. I want the graph written once and each constructor to state only where its parent inputs come from. The two getters' redundant switches should be simplified too. Kind values, the built providers and getter results must stay exactly as today.

Today each public constructor sets kind to 0, 1 or 2, wraps the LinkConfiguration in configHolder through qd.e_2.a, and then builds the same chain in the same order. That chain is a local linkServiceProvider from Ia.l_2, viewModelProvider from ProviderFactory, controllerProvider from Qb.a_2, authenticatorProvider from cb.a_2, navigatorProvider and applicationFactory from La.j, verificationProvider from Lb.b_2, a local flowProvider from a second cb.a_2, launcherProvider from Gb.k and analyticsHolder from lb.c_2 wrapping com.google.firebase.messaging.r_2. The only differences between the three bodies are the parent expressions: component fields plus Tb.c_2.a and Tb.c_2.c in the first, injector.* in the second, flowInjector.* in the third.

That duplication is the weakness. The graph is the file's whole job, and it is spelled out three times. The class comment says the constructors "build the same graph in the same steps", but nothing enforces it. If a future input is threaded into the first constructor's ProviderFactory and not the other two, kinds 1 and 2 silently get a different graph. The comments already try to keep the copies aligned by cross-referencing slot by slot, for example "injector.c fills the slot taken by analyticsProvider in the first constructor". That bookkeeping belongs in code.

Listing every distinct parent input across the three bodies gives twelve slots. They are the context provider (Ia.l_2 first, Qb.a_2 fifth, r_2 fourth) and the value that Tb.c_2.a stands for in the first constructor (Ia.l_2 second, ProviderFactory sixth, Qb.a_2 fourth, Gb.k seventh). Then come the application holder (ProviderFactory first, Lb.b_2, the La.j with 11), the sheet state, result and state helper holders (ProviderFactory second to fourth), and the event reporter (ProviderFactory seventh). The payment loader fills ProviderFactory eighth, Qb.a_2 third, both cb.a_2 instances and Gb.k sixth. The last four are the context wrapper, the parent's config holder and the Tb.c_2.c value (Qb.a_2 first, second and sixth), and the analytics provider (the authenticator's first input).

I check each mapping against the bodies. For nc.k the slots are b, j, x, i, y, n, z, o, m, l, t, c. For example, b appears exactly where the first constructor uses contextProvider in Ia.l_2, Qb.a_2 and r_2, and o appears in all five payment-loader positions. For nc.m_2 they are f, g, c, k, A, u, B, s, h, m, n, K, with the same consistency: s fills every payment-loader position and g every Tb.c_2.a position.

The approach follows from that. One private constructor takes kind, the configuration and the twelve slots, and builds the graph exactly once, in the current order. Each public constructor becomes a single this(...) call that names its source fields in slot order. I turn the first constructor's body into the private one, renaming component.X to a parameter of the same name. The comments that describe the first constructor's wiring then keep meaning what they did. The slot that Tb.c_2.a fills gets the neutral name sharedProvider, the one Tb.c_2.c fills becomes controllerExtra, and component.configHolder becomes parentConfigHolder so it does not shadow the field this.configHolder.

The code suggests two alternatives. One is a static helper that returns the built providers. But the fields are final and assigned in the constructor, so a helper would need a holder object, and the wiring would move further from the fields it fills. The other is an interface that the three parent types implement. That would mean changing IxreTixComponent, nc.k and nc.m_2, which lie outside this class and are probably shared with other subcomponents. Constructor chaining keeps the change inside this class.

Types are the point to verify. I declare every slot as qd.h_2. That holds for linkServiceProvider, which is a qd.h_2 and already goes into ProviderFactory. configHolder is a qd.e_2 and goes into La.j, cb.a_2, Gb.k and r_2 alongside parent fields, so qd.e_2 is probably a qd.h_2 as well. Tb.c_2.a is handed to the same constructors as linkServiceProvider, so it is probably a qd.h_2 too. Whether every parent field, for example component.applicationHolder or injector.x, is declared as a qd.h_2 or a subtype still has to be checked against those classes. If one is a narrower or unrelated type, its parameter has to take that type instead.

Overload resolution stays safe. The private constructor has fourteen parameters, and the public ones have two with distinct first types, so callers that pass an IxreTixComponent, nc.k or nc.m_2 with a LinkConfiguration still reach the same public constructor. The private constructor is not reachable from outside. All public fields keep their names and final modifiers.

Behaviour stays identical. Take kind 1. Today the launcher is built as Gb.k(navigator, flow, verification, authenticator, configHolder, injector.o, injector.j, 1). Afterwards the nc.k constructor passes injector.o as paymentLoaderHolder and injector.j as sharedProvider, so the shared body builds Gb.k with the same eight arguments. For kind 0, Qb.a_2 today receives component.contextWrapper, component.configHolder, component.paymentLoaderHolder, Tb.c_2.a, component.contextProvider and Tb.c_2.c. Afterwards those same six values arrive as contextWrapper, parentConfigHolder, paymentLoaderHolder, sharedProvider, contextProvider and controllerExtra, in that order. Every qd.c_2.b call also keeps its place in the sequence, so any side effects of building factories happen in the same order.

The getters each switch on kind into three identical branches. Collapsing each to a single return gives the same result for every kind: for kind 2, getNavigator still returns (kb.a_2) navigatorProvider.get(). The cast, and with it the ClassCastException on a value of another type, stays. I mend the getAuthenticator doc comment so it no longer speaks of branches.

Several comments have to follow. The class header now says the public constructors pick inputs and hand them to one private constructor. The linkServiceProvider comment names the parameters rather than "the parent's context provider and Tb.c_2.a". The launcher comment says sharedProvider instead of Tb.c_2.a. The controller comment took in the remark that lived only in the nc.k copy, that its inputs match ModuleFactory's default branch for an nc.k target. The nc.k and nc.m_2 doc comments now say which fields fill the slots, including the analytics slot that the deleted inline comments used to mention.

Edge cases are few. kind is now a parameter, but only the three public constructors pass it, with the literals 0, 1 and 2, so no other value can arise. A null parent throws a NullPointerException on the first field access, inside the this(...) argument list instead of partway through the body. In both cases that happens before any provider exists, so no half-built object escapes.

A test should construct one subcomponent of each kind from parents whose fields are distinct recognisable providers. It should check that kind is 0, 1 and 2 respectively, that linkConfiguration is the passed instance, and that getAuthenticator and getNavigator return the values of authenticatorProvider and navigatorProvider. Where the factories expose their inputs, it should also check that the nc.k instance's launcher received injector.o and injector.j in the sixth and seventh positions, and that the nc.m_2 instance's authenticator received flowInjector.K first. That pins down the slot mappings, the part most likely to be transposed.

@@ -1,8 +1,9 @@
 /*
  * Wires the provider graph for a link flow from a parent's providers and one LinkConfiguration.
- * Each of the three constructors builds the same graph in the same steps. They differ only in
- * where the parent inputs come from: an IxreTixComponent, an nc.k or an nc.m_2, recorded in kind
- * as 0, 1 or 2. Within a constructor, dependencies fix the order: configHolder first, then the
+ * The three public constructors differ only in where the parent inputs come from: an
+ * IxreTixComponent, an nc.k or an nc.m_2, recorded in kind as 0, 1 or 2. Each picks its twelve
+ * inputs and hands them to one private constructor that builds the graph. There, dependencies
+ * fix the order: configHolder first, then the
  * view model and controller, then the authenticator, navigator and verification providers, and
  * finally the flow provider, launcher and analytics holder. The two getters return what
  * authenticatorProvider and navigatorProvider yield.
@@ -28,54 +29,95 @@
     public final qd.e_2 analyticsHolder;
 
     public LinkSubcomponent(IxreTixComponent component, LinkConfiguration config) {
-        this.kind = 0;
+        this(
+            0,
+            config,
+            component.contextProvider,
+            Tb.c_2.a,
+            component.applicationHolder,
+            component.sheetStateHolder,
+            component.resultHolder,
+            component.stateHelper,
+            component.eventReporterProvider,
+            component.paymentLoaderHolder,
+            component.contextWrapper,
+            component.configHolder,
+            Tb.c_2.c,
+            component.analyticsProvider
+        );
+    }
+
+    /**
+     * Builds the graph from the inputs picked by a public constructor. Each parameter is named
+     * after the IxreTixComponent field that fills it in the first constructor; sharedProvider is
+     * the slot Tb.c_2.a fills there, controllerExtra the slot Tb.c_2.c fills, and
+     * parentConfigHolder the parent's configHolder.
+     */
+    private LinkSubcomponent(
+        int kind,
+        LinkConfiguration config,
+        qd.h_2 contextProvider,
+        qd.h_2 sharedProvider,
+        qd.h_2 applicationHolder,
+        qd.h_2 sheetStateHolder,
+        qd.h_2 resultHolder,
+        qd.h_2 stateHelper,
+        qd.h_2 eventReporterProvider,
+        qd.h_2 paymentLoaderHolder,
+        qd.h_2 contextWrapper,
+        qd.h_2 parentConfigHolder,
+        qd.h_2 controllerExtra,
+        qd.h_2 analyticsProvider
+    ) {
+        this.kind = kind;
         this.linkConfiguration = config;
         this.configHolder = qd.e_2.a(config);
-        // Local provider built from the parent's context provider and Tb.c_2.a, used only as an
-        // input of viewModelProvider.
-        qd.h_2 linkServiceProvider = qd.c_2.b(new Ia.l_2(component.contextProvider, Tb.c_2.a, 2));
+        // Local provider built from contextProvider and sharedProvider, used only as an input of
+        // viewModelProvider.
+        qd.h_2 linkServiceProvider = qd.c_2.b(new Ia.l_2(contextProvider, sharedProvider, 2));
         this.viewModelProvider = qd.c_2.b(
             new ProviderFactory(
-                component.applicationHolder,
-                component.sheetStateHolder,
-                component.resultHolder,
-                component.stateHelper,
+                applicationHolder,
+                sheetStateHolder,
+                resultHolder,
+                stateHelper,
                 linkServiceProvider,
-                Tb.c_2.a,
-                component.eventReporterProvider,
-                component.paymentLoaderHolder
-            )
-        );
-        // Takes the same six inputs, in the same order, as ModuleFactory's kind 0 branch, but
-        // creates a separate Qb.a_2 instance.
+                sharedProvider,
+                eventReporterProvider,
+                paymentLoaderHolder
+            )
+        );
+        // For kind 0 these are the same six inputs, in the same order, as ModuleFactory's kind 0
+        // branch, and for kind 1 they match what its default branch passes for an nc.k target;
+        // either way a separate Qb.a_2 instance is created.
         this.controllerProvider = qd.c_2.b(
             new Qb.a_2(
-                component.contextWrapper,
-                component.configHolder,
-                component.paymentLoaderHolder,
-                Tb.c_2.a,
-                component.contextProvider,
-                Tb.c_2.c
+                contextWrapper,
+                parentConfigHolder,
+                paymentLoaderHolder,
+                sharedProvider,
+                contextProvider,
+                controllerExtra
             )
         );
         // Needs viewModelProvider and controllerProvider, so it must be built after both.
         this.authenticatorProvider = qd.c_2.b(
-            new cb.a_2(component.analyticsProvider, this.configHolder, this.viewModelProvider, this.controllerProvider, component.paymentLoaderHolder, 1)
+            new cb.a_2(analyticsProvider, this.configHolder, this.viewModelProvider, this.controllerProvider, paymentLoaderHolder, 1)
         );
         this.navigatorProvider = qd.c_2.b(new La.j(this.configHolder, 8));
-        this.verificationProvider = qd.c_2.b(new Lb.b_2(component.applicationHolder, 14));
-        La.j applicationFactory = new La.j(component.applicationHolder, 11);
+        this.verificationProvider = qd.c_2.b(new Lb.b_2(applicationHolder, 14));
+        La.j applicationFactory = new La.j(applicationHolder, 11);
         // Local and not kept as a field; its only use is as the second input of launcherProvider.
         qd.h_2 flowProvider = qd.c_2.b(new cb.a_2(
             this.navigatorProvider,
             this.authenticatorProvider,
             this.verificationProvider,
-            component.paymentLoaderHolder,
+            paymentLoaderHolder,
             applicationFactory,
             2
         ));
         // Launcher inputs are the navigator, flow, verification and authenticator providers plus
-        // configHolder, the payment loader, Tb.c_2.a and the int 1.
+        // configHolder, the payment loader, sharedProvider and the int 1.
         this.launcherProvider = qd.c_2.b(
             new Gb.k(
                 this.navigatorProvider,
@@ -83,8 +125,8 @@
                 this.verificationProvider,
                 this.authenticatorProvider,
                 this.configHolder,
-                component.paymentLoaderHolder,
-                Tb.c_2.a,
+                paymentLoaderHolder,
+                sharedProvider,
                 1
             )
         );
@@ -96,7 +138,7 @@
                     this.configHolder,
                     this.authenticatorProvider,
                     this.controllerProvider,
-                    component.contextProvider
+                    contextProvider
                 )
             )
         );
@@ -105,160 +147,57 @@
     /**
      * Same wiring with nc.k fields in each slot. For example, injector.b stands where the first
      * constructor uses contextProvider, injector.j where it uses Tb.c_2.a, injector.x for
-     * applicationHolder and injector.o for paymentLoaderHolder.
+     * applicationHolder, injector.o for paymentLoaderHolder and injector.c for analyticsProvider.
      */
     public LinkSubcomponent(nc.k injector, LinkConfiguration config) {
-        this.kind = 1;
-        this.linkConfiguration = config;
-        this.configHolder = qd.e_2.a(config);
-        qd.h_2 linkServiceProvider = qd.c_2.b(new Ia.l_2(injector.b, injector.j, 2));
-        this.viewModelProvider = qd.c_2.b(
-            new ProviderFactory(
-                injector.x,
-                injector.i,
-                injector.y,
-                injector.n,
-                linkServiceProvider,
-                injector.j,
-                injector.z,
-                injector.o
-            )
-        );
-        // Matches the inputs that ModuleFactory's default branch passes to Qb.a_2 for an nc.k
-        // target.
-        this.controllerProvider = qd.c_2.b(
-            new Qb.a_2(
-                injector.m,
-                injector.l,
-                injector.o,
-                injector.j,
-                injector.b,
-                injector.t
-            )
-        );
-        // injector.c fills the slot taken by analyticsProvider in the first constructor.
-        this.authenticatorProvider = qd.c_2.b(
-            new cb.a_2(injector.c, this.configHolder, this.viewModelProvider, this.controllerProvider, injector.o, 1)
-        );
-        this.navigatorProvider = qd.c_2.b(new La.j(this.configHolder, 8));
-        this.verificationProvider = qd.c_2.b(new Lb.b_2(injector.x, 14));
-        La.j applicationFactory = new La.j(injector.x, 11);
-        qd.h_2 flowProvider = qd.c_2.b(new cb.a_2(
-            this.navigatorProvider,
-            this.authenticatorProvider,
-            this.verificationProvider,
+        this(
+            1,
+            config,
+            injector.b,
+            injector.j,
+            injector.x,
+            injector.i,
+            injector.y,
+            injector.n,
+            injector.z,
             injector.o,
-            applicationFactory,
-            2
-        ));
-        this.launcherProvider = qd.c_2.b(
-            new Gb.k(
-                this.navigatorProvider,
-                flowProvider,
-                this.verificationProvider,
-                this.authenticatorProvider,
-                this.configHolder,
-                injector.o,
-                injector.j,
-                1
-            )
-        );
-        this.analyticsHolder = qd.e_2.a(
-            new lb.c_2(
-                new com.google.firebase.messaging.r_2(
-                    this.configHolder,
-                    this.authenticatorProvider,
-                    this.controllerProvider,
-                    injector.b
-                )
-            )
+            injector.m,
+            injector.l,
+            injector.t,
+            injector.c
         );
     }
 
     /**
      * Same wiring from nc.m_2 fields: flowInjector.f replaces contextProvider, flowInjector.g
-     * replaces Tb.c_2.a, flowInjector.c replaces applicationHolder and flowInjector.s replaces
-     * paymentLoaderHolder.
+     * replaces Tb.c_2.a, flowInjector.c replaces applicationHolder, flowInjector.s replaces
+     * paymentLoaderHolder and flowInjector.K replaces analyticsProvider.
      */
     public LinkSubcomponent(nc.m_2 flowInjector, LinkConfiguration config) {
-        this.kind = 2;
-        this.linkConfiguration = config;
-        this.configHolder = qd.e_2.a(config);
-        qd.h_2 linkServiceProvider = qd.c_2.b(new Ia.l_2(flowInjector.f, flowInjector.g, 2));
-        this.viewModelProvider = qd.c_2.b(
-            new ProviderFactory(
-                flowInjector.c,
-                flowInjector.k,
-                flowInjector.A,
-                flowInjector.u,
-                linkServiceProvider,
-                flowInjector.g,
-                flowInjector.B,
-                flowInjector.s
-            )
-        );
-        this.controllerProvider = qd.c_2.b(
-            new Qb.a_2(
-                flowInjector.h,
-                flowInjector.m,
-                flowInjector.s,
-                flowInjector.g,
-                flowInjector.f,
-                flowInjector.n
-            )
-        );
-        // flowInjector.K takes the place of analyticsProvider as the first authenticator input.
-        this.authenticatorProvider = qd.c_2.b(
-            new cb.a_2(flowInjector.K, this.configHolder, this.viewModelProvider, this.controllerProvider, flowInjector.s, 1)
-        );
-        this.navigatorProvider = qd.c_2.b(new La.j(this.configHolder, 8));
-        this.verificationProvider = qd.c_2.b(new Lb.b_2(flowInjector.c, 14));
-        La.j applicationFactory = new La.j(flowInjector.c, 11);
-        qd.h_2 flowProvider = qd.c_2.b(new cb.a_2(
-            this.navigatorProvider,
-            this.authenticatorProvider,
-            this.verificationProvider,
+        this(
+            2,
+            config,
+            flowInjector.f,
+            flowInjector.g,
+            flowInjector.c,
+            flowInjector.k,
+            flowInjector.A,
+            flowInjector.u,
+            flowInjector.B,
             flowInjector.s,
-            applicationFactory,
-            2
-        ));
-        this.launcherProvider = qd.c_2.b(
-            new Gb.k(
-                this.navigatorProvider,
-                flowProvider,
-                this.verificationProvider,
-                this.authenticatorProvider,
-                this.configHolder,
-                flowInjector.s,
-                flowInjector.g,
-                1
-            )
-        );
-        this.analyticsHolder = qd.e_2.a(
-            new lb.c_2(
-                new com.google.firebase.messaging.r_2(
-                    this.configHolder,
-                    this.authenticatorProvider,
-                    this.controllerProvider,
-                    flowInjector.f
-                )
-            )
-        );
-    }
-
-    /**
-     * Every branch returns authenticatorProvider.get() cast to fb.b_2, so kind does not change the
-     * result; a value of another type throws ClassCastException.
+            flowInjector.h,
+            flowInjector.m,
+            flowInjector.n,
+            flowInjector.K
+        );
+    }
+
+    /**
+     * Returns authenticatorProvider.get() cast to fb.b_2 for every kind; a value of another type
+     * throws ClassCastException.
      */
     public final fb.b_2 getAuthenticator() {
-        switch (kind) {
-            case 0:
-                return (fb.b_2) authenticatorProvider.get();
-            case 1:
-                return (fb.b_2) authenticatorProvider.get();
-            default:
-                return (fb.b_2) authenticatorProvider.get();
-        }
+        return (fb.b_2) authenticatorProvider.get();
     }
 
     /**
@@ -266,13 +205,6 @@
      * kb.a_2.
      */
     public final kb.a_2 getNavigator() {
-        switch (kind) {
-            case 0:
-                return (kb.a_2) navigatorProvider.get();
-            case 1:
-                return (kb.a_2) navigatorProvider.get();
-            default:
-                return (kb.a_2) navigatorProvider.get();
-        }
+        return (kb.a_2) navigatorProvider.get();
     }
 }
